Every field of a bus report is read with the parser's plain-text reader, which throws as soon as an element holds anything other than text. One report with a wrapped value, such as a distance inside a formatting tag, makes the whole response fail and drops every bus on the line. For the coordinates the error is swallowed instead, which leaves the depth count wrong and quietly loses the fields after it. Fields should be read tolerantly: take the text an element contains, step over nested markup, and keep every other report intact. Plain-text values must stay exactly as they are.

Every value in this parser comes from `parser.nextText()`. That covers the two header tags, `total` and `lineStatus`, and each of the twelve field tags read inside a `report`. `nextText` is strict. After the start tag it expects exactly one text event followed by the element's end tag, or the end tag straight away, in which case it returns an empty string. Anything else, such as a child start tag, makes it throw `XmlPullParserException`. The reader is only as lenient as the most carefully formed element in the feed.

For ordinary fields that exception is not caught in this method. It leaves `parseRealTimeData` and probably ends the whole parse with a failure result, depending on how the shared base class treats it. One odd field in one report therefore costs every `BusOnLine` already collected and every one still to come.

The `latlng` branch is worse because it does catch the exception. By the time `nextText` gives up, it has already stepped onto the child's start tag, as the method is specified. That start tag never reaches the `level++` in the report loop. The loop then counts the child's end tag and the `latlng` end tag and reaches zero one element early, before `</report>`. The fields that follow `latlng` in that report are then seen by the outer loop, which only reacts to `total`, `lineStatus` and `report`, so they are silently dropped. Meanwhile `split` keeps its two null entries.

Take `<dist><b>300</b></dist>` as an example. Today `nextText` reaches `<b>` and throws, and the response yields nothing. With the fix the text under `dist` is gathered as "300", `setDescription` receives it, the parser stops on `</dist>`, and `level` goes back to 1 in the same pass just as it does for plain text. Second example: `<latlng><v>116.39,39.91</v></latlng>`. Today this gives null coordinates and loses the rest of the report. With the fix it gives longitude 116.39 and latitude 39.91, and the depth count stays right.

The fix is a single private helper, `readText`, that replaces every `nextText` call. It starts on a start tag and keeps its own depth. Each `next()` that returns START_TAG adds one, END_TAG removes one, and TEXT appends `getText()`. It stops when its depth returns to zero, which leaves the parser on the element's own end tag exactly as `nextText` does. That matters because the report loop depends on it: the `level--` for the field happens in the same iteration as the `level++`.

Keeping the same end position means the depth-counting loop does not have to change shape. Apart from one truncation check, only its comment changes, so that it names the new reader and covers nested content.

I considered guarding each `nextText` with try/catch, the way `latlng` already does. That is what the `latlng` branch shows is not enough. Catching the exception leaves the parser partway into the element and breaks the depth count. It also throws away text that is right there. Reading the subtree fully fixes both, and it also lets the `latlng` path work when the value is wrapped.

I also thought about trimming the gathered text. For a plain-text element `next()` gives a single TEXT event, the same one `nextText` returns, so untrimmed output is identical for every feed that works today. Trimming would change values that currently carry leading or trailing spaces, such as descriptions or times, and nothing asks for that. The cost shows up in nested content spread over several lines. `<distno>\n <i>3</i>\n</distno>` gathers "\n 3\n", and `SafeParser.parseIntOrDefault` probably falls back to 0 there. That is still better than losing the whole response. An empty element still gives "".

Truncation needs care. `readText` cannot loop past END_DOCUMENT, so it stops there and returns what it has gathered. Back in the report loop, the parser then sits on END_DOCUMENT rather than an end tag. The loop checks for END_DOCUMENT only right after its own `next()` call, so a field cut off mid-value would reach the next `parser.next()` while already at the document end. I add a check after the START_TAG block that breaks out when the event type is END_DOCUMENT. That leads into the existing path, where the partly filled line is still added, matching what the comment there promises for a cut-off report. For the header tags a truncated `total` now returns its partial text. The outer loop then calls `next()` at END_DOCUMENT, which the report branch's existing break already makes it do today.

The `latlng` try/catch stays. `readText` can still throw on a stream that is not well-formed or on an I/O failure. The comment about `split` keeping two null entries in that case is still accurate, so it stays as written. The header comment gains a sentence saying that nested markup in a field is stepped over rather than treated as an error.

Nothing a caller uses changes shape. `RealTimeDataParser` is still built with no arguments and handed to the request for `/bus.c`. `parseInner` and `parseRealTimeData` keep their signatures. `RealTimeData` gets the same fields in the same order, and one `BusOnLine` per report in document order. The only visible difference is that responses which used to fail now parse, and `latlng` values that were wrapped now come through.

Tests should pin down that a report with only plain-text fields gives the same values as before for all twelve tags and both header tags. A field wrapping its value in a child element should yield the inner text and leave the following fields of that report filled. A wrapped `latlng` should give both coordinates, and `<latlng>116.39</latlng>` should still give latitude -1.0. An empty element such as `<city/>` should still give "". A document cut off inside a field should still produce a line holding the fields read before the cut. Two reports in a row, the first containing nested markup, should give two lines with the second untouched.

@@ -2,7 +2,9 @@
  * Turns a real-time bus report into a RealTimeData, adding one BusOnLine to its lines list per
  * report element in document order. The total and lineStatus tags fill the header fields. Each
  * report is read by an inner loop that tracks nesting depth and stops at the report's end tag or
- * at the end of the document.
+ * at the end of the document. Field values are the text inside each element; markup nested in a
+ * field is stepped over rather than treated as an error, so one odd field does not cost the rest
+ * of the response.
  */
 package com.draronia.abbus.parser;
 
@@ -36,16 +38,17 @@
                 String tagName = parser.getName();
 
                 if ("total".equals(tagName)) {
-                    realTimeData.version = SafeParser.parseIntOrDefault(parser.nextText(), 0);
+                    realTimeData.version = SafeParser.parseIntOrDefault(readText(parser), 0);
                 } else if ("lineStatus".equals(tagName)) {
-                    realTimeData.lineCounts = parser.nextText();
+                    realTimeData.lineCounts = readText(parser);
                 } else if ("report".equals(tagName)) {
 
                     BusOnLine line = new BusOnLine();
 
                     // Depth counter: start tags add one and end tags remove one. A text child like
-                    // <dist>300</dist> goes from 1 to 2 and, since nextText leaves the parser on
-                    // </dist>, back to 1 in the same pass.
+                    // <dist>300</dist> goes from 1 to 2 and, since readText leaves the parser on
+                    // </dist>, back to 1 in the same pass. That holds even when the field wraps
+                    // its value in nested markup, as readText steps over the whole subtree.
                     int level = 1;
                     while (level > 0) {
                         // Breaking on END_DOCUMENT lets a truncated document end the loop.
@@ -57,40 +60,40 @@
                             level++;
                             String name2 = parser.getName();
                             if ("city".equals(name2)) {
-                                line.setCarNo(parser.nextText());
+                                line.setCarNo(readText(parser));
                             } else if ("linename".equals(name2)) {
-                                line.setState(parser.nextText());
+                                line.setState(readText(parser));
                             } else if ("nextStation".equals(name2)) {
-                                line.setDirection(parser.nextText());
+                                line.setDirection(readText(parser));
                             }else if ("nextStationNo".equals(name2)) {
-                                line.setLineId(SafeParser.parseIntOrDefault(parser.nextText(), 0));
+                                line.setLineId(SafeParser.parseIntOrDefault(readText(parser), 0));
                             } else if ("nextStationDist".equals(name2)) {
-                                line.setDistance(parser.nextText());
+                                line.setDistance(readText(parser));
                             }  else if ("distno".equals(name2)) {
-                                line.setStopCount(SafeParser.parseIntOrDefault(parser.nextText(),0));
+                                line.setStopCount(SafeParser.parseIntOrDefault(readText(parser),0));
                             } else if ("dist".equals(name2)) {
-                                line.setDescription(parser.nextText());
+                                line.setDescription(readText(parser));
                             } else if ("isArrival".equals(name2)) {
                                 // Only the value 1 marks the bus as arrived; 0, any other number,
                                 // or text parsed to the default 0 all give false.
-                                if(SafeParser.parseIntOrDefault(parser.nextText(), 0)==1){
+                                if(SafeParser.parseIntOrDefault(readText(parser), 0)==1){
                                 	line.setArrived(true);
                                 }else {
 									line.setArrived(false);
 								}
                             } else if ("usertype".equals(name2)) {
-                                line.setStationsLeft(SafeParser.parseIntOrDefault(parser.nextText(), 0));
+                                line.setStationsLeft(SafeParser.parseIntOrDefault(readText(parser), 0));
                             }else if ("addtime".equals(name2)) {
-                                line.setArriveTime(parser.nextText());
+                                line.setArriveTime(readText(parser));
                             } else if ("arrivalTime".equals(name2)) {
-                                line.setLineDetail(parser.nextText());
+                                line.setLineDetail(readText(parser));
                             } else if ("latlng".equals(name2)) {
                             	// Starts as a two-element array so split still holds a value if
                             	// reading the text throws and the exception is swallowed; in that
                             	// case both entries are null.
                             	String[] split = new String[2];
                             	try {
-                            		split = parser.nextText().split(",");
+                            		split = readText(parser).split(",");
 								} catch (Exception e) {
 								}
                             	
@@ -102,6 +105,10 @@
                             	line.setLatitude(split.length > 1 ? parseDouble(split[1],-1.0) : -1.0);
                             }
 
+                        }
+                        // readText stops on END_DOCUMENT when the document ends inside a field.
+                        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                            break;
                         }
                         if (parser.getEventType() == XmlPullParser.END_TAG) {
                             level--;
@@ -118,4 +125,29 @@
         return realTimeData;
     }
 
+    /*
+     * Reads the text of the element whose start tag the parser stands on. Unlike nextText, nested
+     * markup is not an error: text at any depth is joined in document order and child tags are
+     * stepped over. Plain text comes back exactly as nextText gives it, and an empty element gives
+     * "". Leaves the parser on the element's own END_TAG, or on END_DOCUMENT if the document ends
+     * first.
+     */
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            } else if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString();
+    }
+
 }
